When any golem smoke check fails, the run leaves its vanilla pig and the fake player in the level. Only the hosted golems are cleaned up. A failed run should remove every entity the probe added, just as a passing run does, so nothing stays behind in the world.

The probe cleans up in two separate ways. Hosted golems go into `spawned` as soon as they are spawned in the level, and the finally block discards them on every path. The fake player from `FakePlayerFactory.getMinecraft` and the pig are handled differently. They are discarded only by two explicit calls at the end of the try body, just before `proof.put("status", "PASS")`. The comment there says so: on the failure path they are left as they are. So any thrown check skips those two calls, and both entities stay in the level. The run then goes on to write the proof and stop the server, which probably saves the chunk with the pig still in it.

Take a failing "vanillaNonGolemPass". Today the pig stays at (3, 100, 0) and the player stays at (0.5, 100, 0.5). With the fix, both are discarded in finally. Now take a failure as early as "spawnGolem1". There is no pig yet, so today only the player is left behind, and with the fix the player is removed as well.

I considered declaring `player` and `pig` before the try so finally could reach them. That does not work here. The golem-building lambda reads `player`, so `player` has to stay effectively final. A failure before the pig exists would also leave a null reference to guard. A second list of plain `Entity` values, next to `spawned`, avoids both problems. I can't widen `spawned` itself, because later code uses its entries as `LegacyHostedEntity`. Each entity is added to the new list as soon as it is usable. The player goes in right after it is obtained. The pig goes in after it is positioned, so a null result from `m_20615_` throws inside the try instead of putting a null into the list that finally walks. The explicit discards at the end of the try are then dropped, and finally discards `spawned` first and then the vanilla list.

Discarding an entity twice, or discarding a fake player that never reached the level, is already tolerated. The finally block relies on this today for the saved golem originals. The passing path still ends with both entities discarded and "status" set to "PASS". A test should force an early check to fail and confirm that neither the player nor a pig remains in the level afterwards.

@@ -87,6 +87,9 @@
         // Collects every hosted entity as it is created, so that finally can discard them even
         // when a check fails halfway through.
         java.util.List<LegacyHostedEntity> spawned = new java.util.ArrayList<>();
+        // The fake player and the pig are vanilla entities, so they are tracked separately and
+        // discarded in finally as well, whether the run passes or fails.
+        java.util.List<Entity> vanilla = new java.util.ArrayList<>();
         try {
             LegacyServices bridge = content.services();
             ClassLoader loader = bridge.loader();
@@ -94,6 +97,7 @@
             // Sets up the fake player's inventory and places it at (0.5, 100, 0.5) next to the
             // golems before it is added to the level; every later interaction uses this player.
             FakePlayer player = FakePlayerFactory.getMinecraft(level);
+            vanilla.add(player);
             player.m_150109_().m_6211_();
             player.m_150109_().f_35977_ = 4;
             player.m_6034_(0.5, 100.0, 0.5);
@@ -247,15 +251,12 @@
             // tag.
             Pig pig = EntityType.f_20510_.m_20615_(level);
             pig.m_6034_(3.0, 100.0, 0.0);
+            vanilla.add(pig);
             level.m_7967_(pig);
             player.m_21008_(InteractionHand.MAIN_HAND, bell());
             check(player.m_36157_(pig, InteractionHand.MAIN_HAND) == InteractionResult.PASS, "vanillaNonGolemPass");
             check(!content.gameplayStack(player.m_21205_()).tag().contains("golemid"), "nonGolemDoesNotBind");
 
-            // The pig and the player are not in spawned, so they are discarded here; on the
-            // failure path they are left as they are.
-            pig.m_146870_();
-            player.m_146870_();
             proof.put("status", "PASS");
         } catch (Throwable throwable) {
             proof.put("status", "FAIL");
@@ -263,8 +264,9 @@
             LogUtils.getLogger().error("MFCL_GOLEM_SMOKE_FAIL", throwable);
         } finally {
             // Also discards entities that were already discarded earlier, such as the saved
-            // originals.
+            // originals, and then the fake player and the pig if they were created.
             spawned.forEach(Entity::m_146870_);
+            vanilla.forEach(Entity::m_146870_);
             try {
                 Path output = FMLPaths.GAMEDIR.get().resolve("logs/mfcl/golem-smoke.json");
                 Files.createDirectories(output.getParent());
